Callers can only discover that a settings screen key has no fragment by asking for the fragment and catching UnsupportedOperationException. Let them ask beforehand whether a key can be opened, so an unsupported screen can be skipped safely. Existing lookups must behave as they do now.

Today getFragmentForSettings either returns a new fragment or throws UnsupportedOperationException from its else branch. Its comment names SCREEN_OFFLINE_SETUP as a key that throws, so a declared constant is no guarantee that a screen can be opened. Code that holds a key and wants to know whether it leads anywhere has to make the call, build a fragment it may not need, and treat an exception as the answer. I want a plain yes or no that creates nothing.

I considered making getFragmentForSettings return null for such keys. SettingsActivity assigns the result to a non-null Fragment, so a nullable return type would break it, and it would also soften a failure that is useful when a wrong key slips through. Wrapping the call in a try block inside a helper would keep the signature, but it would still construct a fragment only to discard it. A separate function, hasFragmentForSettings, avoids both problems. It switches on the key in the same style and returns a Boolean.

The cost is a second list of keys that can drift from the fragment cases. I put the function directly after getFragmentForSettings and state in its comment that the two must match. The answer covers only whether a fragment exists: SCREEN_PRIVACY gives true even if the app decides not to offer the privacy option, and the comment says so, because visibility is a different question. The comment on getFragmentForSettings should also point to the new check.

With SCREEN_OFFLINE_SETUP, the only probe today ends in the exception; hasFragmentForSettings gives false, while getFragmentForSettings still throws. With SCREEN_ABOUT the new function gives true. An arbitrary string such as "foo" gives false. A test should go through every SCREEN_ constant and check that true goes with a returned fragment and false with UnsupportedOperationException, since that catches drift in either direction.

@@ -42,6 +42,7 @@
     /**
      * Each call returns a new fragment instance. Any key without a case, for example
      * SCREEN_OFFLINE_SETUP, throws UnsupportedOperationException instead of returning null.
+     * Use hasFragmentForSettings to check a key first.
      */
     fun getFragmentForSettings(screenType: String): Fragment {
 
@@ -70,6 +71,23 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Tells whether getFragmentForSettings has a fragment for the key, without creating one. The
+     * keys here must match the cases there. This does not say whether the option should be
+     * shown; for SCREEN_PRIVACY see isPrivacyAndSettingsOptionShouldShown.
+     */
+    fun hasFragmentForSettings(screenType: String): Boolean {
+        return when (screenType) {
+            SCREEN_NOTIFICATION_PREFERENCES,
+            SCREEN_SHORTCUTS_DEF,
+            SCREEN_ABOUT,
+            SCREEN_SHORTCUTS_ACTION_MAPPING,
+            SCREEN_PRIVACY,
+            SCREEN_PASSCODE -> true
+            else -> false
+        }
     }
 
     /**
